Code that holds an AdaResponse cannot find out when it changes. Several setters call methods named as change notifications, but these reach nobody and carry no clue about what was set. setMessage and setModel do not even do that. A screen showing a response has to poll the getters. Let interested code register for changes on a response, and hear which object and which value was set, with the old and new values, including for its ad list and entries. Stored values, existing public methods and the serialized form must stay as they are, and direct writes to the public model field may stay silent.

The setters in this class already look as if they announce changes. setStatus stores its argument and then calls notifyStatusChanged(418905623574929231L, false), and setOriginalityStyle does the same with notifyOriginalityChanged. Those methods return a constant, and the setters drop the result. The arguments are literals, so even a method with a real body could not tell what was set or on which object.

The nested classes follow the same pattern. setAdsList calls notifyAdsChanged with four literals and gets back -1747949250, which it ignores. The four setters on QfqActionInfo call notifyInfoChanged, whose body is empty, with true for height and type and false for content and width. setMessage and setModel make no announcement at all. The names promise something that nobody can subscribe to.

Take a response whose status is 200 and call setStatus(404). Today the field becomes 404, a constant comes back and is thrown away, and nothing else happens. With the new lines the field becomes 404 first, and then each attached listener receives the response, ChangedField.STATUS, 200 and 404. For an entry with width 320, setWidth(640) today stores 640 and enters an empty method. Afterwards a listener on the enclosing response receives the entry, WIDTH, 320 and 640.

I considered giving the existing static methods real bodies. They are static and their parameters contain neither an instance nor a value, so they cannot find the listeners of a particular response without a global registry. Changing their signatures could break other callers, since they are public. I therefore keep them with their present results, say in their comments that listeners do not depend on them, and have the setters call a new private helper, emitChange. Dropping the old calls from the setters loses nothing, because those calls only produced discarded constants or ran an empty body.

The obvious place for registration is a pair of public methods on AdaResponse, but serialization argues against it. The class is Serializable and, like its nested classes, has no declared serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and data written earlier would then be refused on reading. I cannot rule out that such data exists, so I avoid the risk.

That is why attach and detach are static methods on the nested ChangeListener interface, which can reach the private field of the class around it. Private methods and private transient fields do not enter the derived number, so changeListeners and emitChange are safe too. The static method inside the inner class QfqActionInfo already requires Java 16 or later, and at that level nested types reach each other's private members directly, without extra accessor methods that would count in the derivation. Declaring a fixed serialVersionUID now would only help if it matched the derived value exactly, which is a separate job.

The listener collection is transient. A listener is likely to be a screen or some other live object that has no place in a stream and may not be serializable. A response read back from a stream therefore starts with no listeners, and the field is null until the first attach creates it. Creating it lazily matters, because a field initializer does not run when a Serializable object is restored.

The inner classes decide where their events go. Both AdaList and QfqActionInfo belong to an enclosing response, so they pass AdaResponse.this to the helper, and one attachment covers the response and every part created from it. The consequence is that an entry created from one response and placed in another response's list still reports to the first. I put that in the comments, since following the containing list instead would mean walking it or storing back references that the serialized form does not have.

There is one trap in using the enclosing instance. Some reflection-based JSON mappers create inner objects without running a constructor, which can leave the enclosing reference null. Today every setter on such an object works, because it only touches its own field and a static method. An instance call on the enclosing response would turn that into a NullPointerException. The helper is therefore static, takes the response as an argument and returns quietly when it is null. Whether this program loads responses that way still has to be checked, but the guard is cheap.

I report every setter call, even when the value is unchanged. Comparing first seems tidier, but it goes wrong for the list. setAdsList keeps the caller's reference, so a caller can modify that list and set it again; old and new are then the same object although the contents differ. Comparing lists with equals would also hide the arrival of a different list with the same contents. The listener receives both values and can skip equal ones itself.

The helper runs after the field is stored, so a listener that calls the getter sees the same value as newValue. If a listener throws, the exception reaches the caller of the setter, the value stays stored and later listeners are not called. I prefer that to swallowing the error. A listener that sets the same field again from inside its callback triggers another report, so it must have its own stopping condition.

More than one part of a program may watch the same response, so a single slot in which the second listener silently displaces the first would be a poor choice. CopyOnWriteArrayList iterates over a snapshot, which lets a listener detach itself during a callback without disturbing the loop, and addIfAbsent prevents a repeated attach from doubling the calls. A null listener is rejected in attach, where the mistake is made, and not at some later setter. The lazy creation is not synchronized, so attaching from several threads at once still needs outside coordination.

The model field is public and can be assigned without setModel. No setter runs in that case, so no report is possible, and I say so in the field's comment. Making the field private would close the gap but could break code that uses it directly. The comment above notifyInfoChanged also has to change, because it currently says the setters do nothing beyond storing their field.

A test should attach a listener, call all nine setters and check the source, field, old value and new value of each report, including null as the old message on a fresh response. It should set the same list twice and expect two reports, attach one listener twice and expect single calls, and detach from inside a callback. A serialization round trip with a non-serializable listener attached should succeed and yield a copy that reports to nobody. Comparing the derived serialVersionUID of the three classes before and after would pin down the promise about stored data.

@@ -2,22 +2,76 @@
  * Holds one response as plain serializable data: a message, a status code, an originality style
  * and a model that wraps a list of action entries, each with content, type, width and height.
  * Callers fill it through setters and read it through getters; nothing here parses or checks
- * input. The static helpers return fixed constants whatever their arguments.
+ * input. A ChangeListener attached to a response is told of every setter call on that response and
+ * on the lists and entries created from it. The static helpers return fixed constants whatever
+ * their arguments.
  */
 package talnovio.oya0.wkhxv7.cqluhkpjf0.muijxqjcw5.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdaResponse implements Serializable {
   private String message;
   /**
    * Public as well as reachable through getModel/setModel, so it can also be read or replaced
-   * directly without the accessors.
+   * directly without the accessors. Such a direct write is not reported to any ChangeListener.
    */
   public AdaList model;
   private int originalityStyle;
   private int status;
+  /**
+   * Null until the first listener is attached, and again after deserialization.
+   */
+  private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
+
+  /**
+   * Tells a listener which value was set.
+   */
+  public enum ChangedField {
+    MESSAGE,
+    MODEL,
+    ORIGINALITY_STYLE,
+    STATUS,
+    ADS_LIST,
+    CONTENT,
+    TYPE,
+    WIDTH,
+    HEIGHT
+  }
+
+  /**
+   * Hears of setter calls on a response and on the parts created from it. Attaching goes through
+   * this interface because the response declares no serialVersionUID: a new non-private method
+   * there would change the derived one and make earlier serialized data unreadable.
+   */
+  public interface ChangeListener {
+    /**
+     * Called after the value is stored, also when it equals the old one. The source is the
+     * response, list or entry whose setter ran. An exception thrown here reaches the setter's
+     * caller.
+     */
+    void onChanged(Object source, ChangedField field, Object oldValue, Object newValue);
+
+    /**
+     * Attaching the same listener again has no effect.
+     */
+    static void attach(AdaResponse response, ChangeListener listener) {
+      Objects.requireNonNull(listener, "listener");
+      if (response.changeListeners == null) {
+        response.changeListeners = new CopyOnWriteArrayList<>();
+      }
+      response.changeListeners.addIfAbsent(listener);
+    }
+
+    static void detach(AdaResponse response, ChangeListener listener) {
+      if (response.changeListeners != null) {
+        response.changeListeners.remove(listener);
+      }
+    }
+  }
 
   /**
    * Non-static inner class: an instance needs an enclosing response, as in response.new AdaList(),
@@ -37,22 +91,27 @@
       return -461774137;
     }
 
+    /**
+     * Returns a constant and reaches no ChangeListener; setAdsList reports by itself.
+     */
     public static int notifyAdsChanged(float f, int i, int j, long j2) {
       return -1747949250;
     }
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list show through
-     * getAdsList.
+     * getAdsList. Listeners hear of this call, not of those later changes.
      */
     public void setAdsList(List<QfqActionInfo> list) {
+      List<QfqActionInfo> previous = this.adsList;
       this.adsList = list;
-      notifyAdsChanged(0.6163143F, 1137074175, -1292222296, 8667084002382655851L);
-    }
-  }
-
-  /**
-   * Also an inner class, so each entry carries a reference to an enclosing response.
+      emitChange(AdaResponse.this, this, ChangedField.ADS_LIST, previous, list);
+    }
+  }
+
+  /**
+   * Also an inner class, so each entry carries a reference to an enclosing response. Its setters
+   * report to the listeners of that response, even if the entry sits in another response's list.
    */
   public class QfqActionInfo implements Serializable {
     private String content;
@@ -77,27 +136,31 @@
     }
 
     public void setContent(String str) {
+      String previous = this.content;
       this.content = str;
-      notifyInfoChanged(false);
+      emitChange(AdaResponse.this, this, ChangedField.CONTENT, previous, str);
     }
 
     public void setHeight(int i) {
+      int previous = this.height;
       this.height = i;
-      notifyInfoChanged(true);
+      emitChange(AdaResponse.this, this, ChangedField.HEIGHT, previous, i);
     }
 
     public void setType(int i) {
+      int previous = this.type;
       this.type = i;
-      notifyInfoChanged(true);
+      emitChange(AdaResponse.this, this, ChangedField.TYPE, previous, i);
     }
 
     public void setWidth(int i) {
+      int previous = this.width;
       this.width = i;
-      notifyInfoChanged(false);
-    }
-
-    /**
-     * Empty body, so each setter above has no effect beyond storing its field.
+      emitChange(AdaResponse.this, this, ChangedField.WIDTH, previous, i);
+    }
+
+    /**
+     * Empty body, reaches no ChangeListener; the setters above report by themselves.
      */
     public static void notifyInfoChanged(boolean z) {
     }
@@ -118,6 +181,9 @@
     return 0.474475647931089;
   }
 
+  /**
+   * Returns a constant and reaches no ChangeListener; setStatus reports by itself.
+   */
   public static float notifyStatusChanged(long j, boolean z) {
     return 0.512458F;
   }
@@ -126,6 +192,9 @@
     return -4835123925909044349L;
   }
 
+  /**
+   * Returns a constant and reaches no ChangeListener; setOriginalityStyle reports by itself.
+   */
   public static double notifyOriginalityChanged(long j, long j2, boolean z) {
     return 0.25593336990016313;
   }
@@ -143,23 +212,43 @@
   }
 
   public void setMessage(String str) {
+    String previous = this.message;
     this.message = str;
+    emitChange(this, this, ChangedField.MESSAGE, previous, str);
   }
 
   public void setModel(AdaList adaList) {
+    AdaList previous = this.model;
     this.model = adaList;
+    emitChange(this, this, ChangedField.MODEL, previous, adaList);
   }
 
   /**
    * Any int is accepted; no range is checked.
    */
   public void setOriginalityStyle(int i) {
+    int previous = this.originalityStyle;
     this.originalityStyle = i;
-    notifyOriginalityChanged(6374125851175637988L, -7676594097427792856L, false);
+    emitChange(this, this, ChangedField.ORIGINALITY_STYLE, previous, i);
   }
 
   public void setStatus(int i) {
+    int previous = this.status;
     this.status = i;
-    notifyStatusChanged(418905623574929231L, false);
+    emitChange(this, this, ChangedField.STATUS, previous, i);
+  }
+
+  /**
+   * Static and tolerant of a null response, because a list or entry created by reflection may have
+   * no enclosing response and its setters must still work.
+   */
+  private static void emitChange(
+      AdaResponse response, Object source, ChangedField field, Object oldValue, Object newValue) {
+    if (response == null || response.changeListeners == null) {
+      return;
+    }
+    for (ChangeListener listener : response.changeListeners) {
+      listener.onChanged(source, field, oldValue, newValue);
+    }
   }
 }
